Setting a to-do complete or incomplete from the context menu fails almost silently today. Every failure is logged under the bare key "err.generic", with no sign of which to-do or which target state was involved. The background job then ends as "cancelled" rather than failed. When an owner's fallback update also fails, the reason the completion call was first refused is lost. A missing node surfaces only as a bare NullPointerException.

Failures should name the to-do, its uuid and the state being set, and should be reported as errors. Failures while loading the dialog's member or section lists should name the activity.

The completion toggle runs in a Job that fetches the node by uuid and calls setNodeCompletion. If that call throws OpenActivitiesRuntimeException, it falls back to updateActivityNode for owners and creators and rethrows for everyone else. Any exception that escapes reaches a single catch block. That block logs at SEVERE with the message "err.generic" and returns Status.CANCEL_STATUS. That is the whole story a person sees when a toggle fails: a generic line in the log with a stack trace, and a job the framework believes was cancelled by the user.

Several concrete weaknesses follow from this. First, the log message carries no context, so there is no way to tell which to-do failed or whether it was being marked complete or incomplete. Second, CANCEL_STATUS is the wrong severity. Nothing cancelled the job, and the job framework treats a cancel result as quiet, so the failure never reaches the platform's error reporting. Third, in the owner or creator branch, the original OpenActivitiesRuntimeException t is caught and dropped. If updateActivityNode then throws as well, only the second exception propagates, and the reason the completion call was refused disappears.

Fourth, the fetched node is used without a check. If getActivityNode returns null, which it probably does for an entry deleted on the server since the view was drawn, the failure shows up as a NullPointerException inside the service call or at node.setCompletedState. Fifth, the refresh UIJob calls ActivityShelfDelegate.refreshAllViews with no protection. A failure there is reported as a failed UI job, with no hint that the change itself was saved.

For a concrete case, take a to-do named "Draft" with uuid "abc", in the incomplete state 0, toggled by a plain member. The menu calls updateCompletionStatus(summary, 1). Suppose setNodeCompletion throws. Today the member is neither owner nor creator, so t is rethrown. The log shows "err.generic" with the exception, and the job returns CANCEL_STATUS. With the new lines, the log shows "Could not set to-do 'Draft' (abc) to complete", and the job returns an ERROR status with that same message and the exception attached.

Now take an owner in the same situation whose fallback updateActivityNode also throws. Today only the fallback exception is logged, under "err.generic". With the new lines, the refused completion call is first logged at WARNING with a note that a full node update follows. If the fallback then fails, the exception that reaches the final catch is an IllegalStateException. Its message names the to-do and quotes t's message, and the fallback exception is its cause. Both reasons end up in the log.

I build the context string in one place, a small static helper next to updateCompletionStatus. It takes the summary and the target state and yields text like "to-do 'Draft' (abc) to complete". A zero state reads "incomplete" and anything else "complete", matching the rule the file already applies in getContextMenuContributions and getIcon. Every message in the job (the missing node, the fallback failure, the refresh warning and the final error) goes through that helper, so they read consistently. The anonymous Job and UIJob already capture summary and newStatus as final parameters, so calling a static helper from inside them needs no further plumbing.

For the status I use the five-argument Status constructor with IStatus.OK as the code. That constructor exists on every platform version, whereas the four-argument form is newer. I pass HANDLER_ID as the plugin id string. The file has no plugin id constant of its own that I can count on, and HANDLER_ID is already this handler's namespace. The refresh failure becomes a WARNING status rather than an ERROR, because by then the server holds the new state and only the views are stale. The message says exactly that.

I considered a specific exception type for the missing node, perhaps OpenActivitiesRuntimeException. I do not know that class's constructors from the lines in this file. IllegalStateException with a message and, where needed, a cause is standard and unambiguous. The check sits directly after the fetch, so neither setNodeCompletion nor the fallback ever sees a null node.

I keep the fallback's inner catch to RuntimeException. Checked exceptions from updateActivityNode, if it declares any, still fall through to the outer catch (Exception e) as they do today, and now they get the descriptive message there too. For non-owners the rethrow of t stays exactly as it is. Only the comment beside it now says that the final catch logs it with the to-do it concerns. Permissions are untouched: the same people fall back, and the same people get the original error.

setInitialDisplayData has the same context problem on a different path. If getACLEntries or getSections fails while the entry dialog is being prepared, the exception goes up with nothing saying which activity was involved. The ACL uuid may also have been rewritten by markAsCommunityUuid or markAsCommunityExplicitUuid, which makes it the very value worth seeing. I wrap each call, log at SEVERE with the uuid actually used, and rethrow the same RuntimeException. Callers therefore see exactly the exception they see today. No checked exception is involved, since the method declares none.

The file header describes the job's flow and stays accurate. I add one sentence there saying how failures are now reported. I also rewrite the comment in the final catch, which currently says "job cancelled", because that is no longer true.

Visible differences for callers are limited to the job's result: ERROR instead of CANCEL on failure, and WARNING instead of a thrown failure when only the refresh breaks. The log text changes too, and the missing-node case becomes an IllegalStateException instead of a NullPointerException. The context menu contributions, their ids and groups, the icons and the dialog defaults all stay as they are. The existing test that lists the handler classes only checks class identity, so it is unaffected.

A test should mock the service so that setNodeCompletion throws for a member and assert that the job's result has ERROR severity with a message containing the name, the uuid and "complete". It should then make both calls throw for an owner, assert that the result's exception message quotes the first failure, and check that its cause is the second. A null from getActivityNode should yield ERROR with "could not be found" rather than an NPE. Finally, a throwing refreshAllViews should yield a WARNING status from the UI job while the save itself stands.

@@ -5,7 +5,8 @@
  * Job, then refreshes all views through a UIJob. setInitialDisplayData fills the entry dialog with
  * the activity's ACL entries and either the current section's name or the list of sections to
  * choose from. A completedState of 0 means incomplete throughout; any other value counts as
- * complete.
+ * complete. A failed toggle is logged with the to-do's name, uuid and target state and is
+ * reported to the job framework as an error rather than as a cancellation.
  */
 package com.ibm.openactivities.client.common.handler;
 
@@ -151,6 +152,13 @@
 					// The node is fetched fresh by uuid rather than built from the summary, so a
 					// fallback update sends its current stored values.
 					final ActivityNode node = OAServiceManager.getOAService().getActivityNode(summary.getUuid());
+					if (node == null)
+					{
+						// Without the node neither the completion call nor the fallback can run, so
+						// fail here with a message that names the to-do.
+						throw new IllegalStateException("Cannot set " + describeChange(summary, newStatus) //$NON-NLS-1$
+								+ ": the entry could not be found on the server"); //$NON-NLS-1$
+					}
 					
 					try {
 						// If the completion call throws OpenActivitiesRuntimeException, owners and
@@ -161,11 +169,23 @@
 						//set completion for creator or owner
 						if (Utilities.isOwner(summary)||Utilities.isCreator(summary))
 						{
+							// Record why the completion call was refused before falling back, so the
+							// original reason is not lost if the fallback fails too.
+							ActivityshelfPlugin.getLogger().log(Level.WARNING, "Completion call refused while trying to set " //$NON-NLS-1$
+									+ describeChange(summary, newStatus) + "; falling back to a full node update", t); //$NON-NLS-1$
 							node.setCompletedState(newStatus);
-							OAServiceManager.getOAService().updateActivityNode(node);
+							try {
+								OAServiceManager.getOAService().updateActivityNode(node);
+							} catch (final RuntimeException fallbackError) {
+								throw new IllegalStateException("Fallback node update failed while trying to set " //$NON-NLS-1$
+										+ describeChange(summary, newStatus) + " (completion call failed with: " //$NON-NLS-1$
+										+ t.getMessage() + ")", fallbackError); //$NON-NLS-1$
+							}
 						}
 						else
 						{
+							// Only owners and creators may fall back; everyone else gets the
+							// original error, logged below with the to-do it concerns.
 							throw t;
 						}
 					}
@@ -176,22 +196,41 @@
 						@Override
 						public IStatus runInUIThread(IProgressMonitor monitor) {
 							
-							ActivityShelfDelegate.refreshAllViews();
+							try {
+								ActivityShelfDelegate.refreshAllViews();
+							} catch (RuntimeException e) {
+								// The change is already saved; only the views are stale.
+								String message = "Saved " + describeChange(summary, newStatus) //$NON-NLS-1$
+										+ " but the views could not be refreshed"; //$NON-NLS-1$
+								ActivityshelfPlugin.getLogger().log(Level.WARNING, message, e);
+								return new Status(IStatus.WARNING, HANDLER_ID, IStatus.OK, message, e);
+							}
 							return Status.OK_STATUS;
 						}
 					};
 					uiJob.schedule();
 				} catch (Exception e) {
 					
-					// Fetch failures and rethrown completion errors end here: logged, no refresh,
-					// job cancelled.
-					ActivityshelfPlugin.getLogger().log(Level.SEVERE, "err.generic" , e); //$NON-NLS-1$
-					return Status.CANCEL_STATUS;
+					// Fetch failures and rethrown completion errors end here: logged with the to-do
+					// they concern, no refresh, and reported to the job framework as an error
+					// rather than as a cancellation.
+					String message = "Could not set " + describeChange(summary, newStatus); //$NON-NLS-1$
+					ActivityshelfPlugin.getLogger().log(Level.SEVERE, message, e);
+					return new Status(IStatus.ERROR, HANDLER_ID, IStatus.OK, message, e);
 				}			
 				return Status.OK_STATUS;
 			}
 		};
 		saveJob.schedule();
+	}
+
+	/**
+	 * Names a completion change for error messages, e.g. "to-do 'Draft' (uuid) to complete".
+	 * A state of 0 reads as incomplete, any other value as complete.
+	 */
+	private static String describeChange(NodeSummary summary, int newStatus) {
+		return "to-do '" + summary.getName() + "' (" + summary.getUuid() + ") to " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ (newStatus == 0 ? "incomplete" : "complete"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
@@ -212,7 +251,15 @@
 				activityUuid = ServiceUtilities.markAsCommunityUuid(summary.getCommunityUuid());
 			}
 		}
-		AclEntry[] entries = OAServiceManager.getOAService().getACLEntries(activityUuid );
+		AclEntry[] entries;
+		try {
+			entries = OAServiceManager.getOAService().getACLEntries(activityUuid );
+		} catch (RuntimeException e) {
+			// Name the (possibly marked) uuid in the log; the exception still reaches the caller.
+			ActivityshelfPlugin.getLogger().log(Level.SEVERE, "Could not load the member list of activity " //$NON-NLS-1$
+					+ activityUuid + " for a to-do dialog", e); //$NON-NLS-1$
+			throw e;
+		}
 		data.setDefaultValue(DlgConst.MEMBERLIST, entries);
 	    String type = summary.getType();
 		// When the summary is itself a section the new entry goes into it, so only its name is
@@ -227,7 +274,14 @@
 		{
 
 			// get editable node info
-			NodeSummary[] root = getSections(summary.getActivityUuid()).getNodes();
+			NodeSummary[] root;
+			try {
+				root = getSections(summary.getActivityUuid()).getNodes();
+			} catch (RuntimeException e) {
+				ActivityshelfPlugin.getLogger().log(Level.SEVERE, "Could not load the sections of activity " //$NON-NLS-1$
+						+ summary.getActivityUuid() + " for a to-do dialog", e); //$NON-NLS-1$
+				throw e;
+			}
 			// Otherwise the dialog receives every section of the activity to choose from.
 			data.setDefaultValue(DlgConst.SECTIONFIELDCONSTANT,root);
 
